When a presentation's browse view element carries showScrollbar="1", reading it and writing it back loses the attribute. The value is equal to the default, so the meaning survives, but what the author stated explicitly disappears, and a file that is merely opened and saved no longer matches its source.

An attribute that was present on input should be present on output, whichever value it had. An element that came without it should still be written without it, and so should a freshly created one. The written form stays 1 or 0, and showScrollbar="0" must keep working as it does today.

The class holds one piece of state from the element, the boolean showScrollbar, and writeElement decides from that boolean alone whether to emit the attribute. The test is a plain negation of the flag, so the attribute goes out only when the value is false. The comment beside it says as much: a parsed showScrollbar="1" is dropped because it equals the default.

The cause is that two different inputs collapse into the same state. An element without the attribute keeps the true that reset assigns, and an element with showScrollbar="1" has true assigned again while its attributes are read. After that nothing distinguishes them, so writeElement cannot do the right thing for both, however its condition is phrased. The information has to be kept at read time.

Take an input element browse with showScrollbar="1". Under the present lines the lookup of the name gives 0, the flag becomes true, and at write time the negated flag is false, so the output is a bare browse element. With the presence remembered, the same input sets the flag to true and marks the attribute as specified, and the output carries showScrollbar="1" again.

Now take showScrollbar="0". Today the flag becomes false, the negation holds and "0" is written. Afterwards the attribute is marked as specified and the flag is false, so the same conditional expression again yields "0". The result is identical, which matters because this is the one case where losing the attribute would change how the show behaves.

I considered always writing the attribute, which would need no extra state. That only moves the problem: an element that never had showScrollbar would gain one, and so would every element built through the no-argument constructor. The show properties parser does create such an instance for browse and later writes it with the prefix p, so its output would change for no reason. Omission has to remain the result when nothing was specified.

Another option is to turn showScrollbar into a nullable Boolean, with null standing for absent. It is compact, but the default of true would then have to be applied wherever the value is read, and reset would stop stating the default plainly. A separate boolean called showScrollbarSpecified keeps the effective value and the fact of its presence apart, and each is simple to read by itself.

With that second field, the write condition can be the presence flag alone. The value can become false only where the attribute is parsed, and that same place marks it as specified, so a false value always comes with the mark set. Keeping the negated flag in the condition as well would add a branch that can never matter by itself. I prefer the single condition with a comment that explains why a false value is still safe.

The reading side has a trap. The attribute is recognised in two passes, first by the name as written and then by the result of qualifiedName, and each pass has its own copy of the assignment. Setting the mark in only one of them would leave the bug alive for attributes matched by the other, and worse, with the new write condition a false value matched there would vanish. Both passes therefore need to do exactly the same thing.

Rather than add the same extra line to two copies, I want one private method, applyAttribute, that takes the index from the lookup and the reader, assigns the value and the mark, and reports whether the index was known. The loop then tries the written name and falls back to the qualified form only if the first attempt reports false. This keeps the present order, and the local isAttrSet variable is no longer needed because the return value carries the same answer.

The mark is set after parseBoolean returns, so a value that cannot be parsed does not leave the attribute flagged as specified. Whatever parseBoolean does with a malformed value today it goes on doing, since the call and its argument are the same. Unknown attributes are still ignored in both passes, and those with the xmlns prefix are still passed over before any lookup happens.

The reset method has to clear the mark along with restoring the default. Otherwise an instance that is returned to its defaults after a parse would still write the attribute, now with a "1" the defaults never asked for. I expect that the inherited parseFrom and initDefaults both lead to reset, as the existing default of true relies on it; the new field depends on nothing beyond that.

What is preserved is presence and value, not spelling. If the source says "true", and parseBoolean accepts that form as it probably does, the output will say "1", just as a "false" comes out as "0" today. Storing the raw text would retain the spelling too, but it would let unnormalised input through to the output, and two equal states would then be written differently. I leave normalisation as it is.

A test should pin down four round trips and one construction. An element with "1" comes back with "1", one with "0" comes back with "0", one with no attribute comes back with none, and one with "true" comes back with "1". An instance from the no-argument constructor writes no attribute. An attribute that only the qualifiedName form recognises would be a useful addition if such an input can be built, because that is the path easiest to forget. The opening comment and the ones beside the default and the write condition describe the old rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a view properties element with one boolean attribute, showScrollbar, and no
  * kept child elements. readAttributes sets the flag, and parseElement skips every child element.
- * writeElement writes the attribute only when it differs from the default of true set in reset.
+ * Whether the attribute was present is remembered next to its value. writeElement writes the
+ * attribute exactly when it was present, so an explicit value survives a round trip even when it
+ * equals the default of true set in reset, and an absent attribute stays absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,12 @@
 public class ViewProperties extends ElementBase3
 {
     private boolean showScrollbar;
+
+    /**
+     * True once showScrollbar has been read from an element. It tells an explicit value that
+     * equals the default from an attribute that was not there at all.
+     */
+    private boolean showScrollbarSpecified;
    
     /**
      * A single entry, used only for the attribute; no child element has a case.
@@ -55,32 +63,10 @@
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean isAttrSet = true;
-            // The name as written is tried first, then the qualifiedName form.
-            switch( (this.attributes.lookup(reader.getName())) ) {
-                
-            case 0:
-                this.showScrollbar = XmlValueConverter.parseBoolean( reader.getValue() );
-                break;
-            
-            default:
-                isAttrSet = false;
-                break;
-            }
-            
-            if (isAttrSet)
-                continue;
-            
-            switch (this.attributes.lookup(qualifiedName(reader)))
-            {
-            
-            case 0:
-                this.showScrollbar = XmlValueConverter.parseBoolean( reader.getValue() );
-                break;
-            
-            default:
-                break;
-            }
+            // The name as written is tried first, then the qualifiedName form. Both go through
+            // applyAttribute, so the value and its presence are always recorded together.
+            if (!applyAttribute(this.attributes.lookup(reader.getName()), reader))
+                applyAttribute(this.attributes.lookup(qualifiedName(reader)), reader);
             
         }
         // Returns from the attributes to the element, so the empty check in parseElement applies
@@ -88,6 +74,28 @@
         reader.moveToElement();
     }
     
+
+    /**
+     * Stores the value of the attribute the reader is on and marks the attribute as specified.
+     *
+     * @param index  position of the attribute name in the attributes table
+     * @param reader reader positioned on the attribute
+     * @return true if the index stands for a known attribute, false if nothing was stored
+     */
+    private boolean applyAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+        case 0:
+            this.showScrollbar = XmlValueConverter.parseBoolean( reader.getValue() );
+            // Set after parsing, so a value that fails to parse does not count as specified.
+            this.showScrollbarSpecified = true;
+            return true;
+
+        default:
+            return false;
+        }
+    }
 
     public ViewProperties(XmlReader reader)
     {
@@ -102,8 +110,9 @@
     @Override
     protected void reset()
     {
-        // Default true; writeElement omits the attribute in this state.
+        // Default true and not specified; writeElement omits the attribute in this state.
         showScrollbar = true;
+        showScrollbarSpecified = false;
     }
 
     @Override
@@ -121,9 +130,10 @@
     {
         wr.writeStartElement(prefix, name, null);
         
-        // Written only when false, so the value is always 0. A parsed showScrollbar="1" is dropped
-        // on output because it equals the default.
-        if (!showScrollbar)
+        // Written whenever the attribute was read, so a parsed showScrollbar="1" is kept although
+        // it equals the default. A false value can only come from a read attribute, so it is
+        // always written as well.
+        if (showScrollbarSpecified)
             wr.writeUriAttribute("showScrollbar", showScrollbar ? "1" : "0");
         
         wr.writeEndElement();
